The answer screen does not stop a take or a playback when it closes. Playback waits in a loop that spins the processor until the clip ends. If the screen closes mid-clip, the sound keeps playing and the spinning thread keeps running. If it closes mid-take, the recording thread holds the microphone for the full length, then leaves a finished take behind that nobody heard or accepted. That can happen after Cancel, Accept, Back or a rotation.

Closing the screen should end both at once. Playback should finish without spinning. A take cut short by closing should be thrown away.

Playback today runs on its own thread. That thread posts a runnable to disable the Record and Play buttons, then creates a new MediaPlayer in the shared player field. It sets the data source to the temporary take, prepares and starts, and then sits in while(player.isPlaying()){} until the clip ends. The finally block releases the player and posts the buttons back. The loop has no sleep and no wait, so for the whole clip one core is busy doing nothing useful. The comment above it admits the thread exists only so that this busy-wait does not freeze the screen.

Recording also runs on its own thread. It posts the red status text, builds and prepares the MediaRecorder and starts it, setting isStarted only on success. It then sleeps in 500 ms steps, adding 20 to statusProgress each time until it reaches 120, which is six steps or about three seconds. Afterwards it stops the recorder if isStarted, releases it, and posts the green status and the re-enabled buttons.

Neither thread knows anything about the activity's lifecycle. onDestroy only restarts the listening service when "appWorking" is set. So when Cancel or Accept calls finish(), or the user presses Back, or a rotation recreates the activity, the threads carry on. Take a ten-second clip where the screen closes after two seconds. The sound plays on for eight more seconds, and the thread spins for all of them. Take a recording closed at 1.2 seconds. The recorder keeps the microphone until about three seconds, though the listening service was already started again at 1.2 seconds. Then it finalises a full take in the Whistle folder and posts status changes to a screen that no longer exists. On the next visit, Play and Accept would offer that take, though nobody heard it or chose it.

For playback I want to drop the worker thread altogether rather than make the loop politer. MediaPlayer already reports the end of a clip through its completion listener and failures through its error listener. Preparing a short local file is quick enough for the main thread. Once the player lives on the main thread, onDestroy can release it directly, with nothing racing against it. A sleep inside the loop would only trade spinning for polling. It would still need a cross-thread signal for closing, and it would still leave the release on a thread that onDestroy cannot easily coordinate with.

The new play case disables the two buttons as before and creates the player in the same field. It sets a main-thread flag, playing, and installs both listeners. Each listener calls one helper, stopPlaying. That helper returns at once unless playing is set. Otherwise it clears the flag, releases the player and makes Record and Play enabled and clickable again. The onError listener returns true so that the completion listener is not called a second time. The guard on playing also covers the case where both listeners fire anyway.

The three catch clauses stay as they are: IllegalArgumentException, IllegalStateException and IOException, each printing its stack trace. There is no finally any more, because a successful start must not release the player. A local started flag is set after start(), and the helper is called when it is still false. A failed play, such as one with no take yet, therefore still frees the player and brings the buttons back, as the old finally did. The player field keeps pointing at the last player after release, as it does today, so anything that inspects it after a play finds the same object.

Recording keeps its worker thread. MediaRecorder offers no completion callback for a fixed length, and moving the whole timer to the main thread would mean rewriting the progress logic, which already works. What the thread lacks is a way to hear that the screen is closing. I add a volatile boolean, closing. onDestroy sets it, and only the recording thread reads it, so volatile is enough. The recorder itself stays owned by the worker thread. onDestroy never touches it, so the main thread cannot stop or release it while the worker thread is still using it.

Inside the loop, the check sits right after the sleep and before statusProgress grows. Once closing is set, the thread breaks out without posting another progress update to the dead screen. The loop condition itself stays statusProgress<120, so a normal take still runs its six steps. Using Thread.interrupt to cut the sleep short would mean keeping a reference to the thread and catching the InterruptedException, which the current catch simply prints. The worst delay without it is one 500 ms step, which I accept.

After the loop, a new branch handles a closed screen before the existing success path. If isStarted is set, it calls stop(), wrapped in a catch for RuntimeException. MediaRecorder throws that when too little audio was captured, which is likely when closing follows close behind the start. It then clears isStarted and releases the recorder. It deletes fileTemp, which the runnable already captures as a final local, and returns without posting anything. If prepare or start had thrown, isStarted is false and only the release happens, just as in the normal path.

Deleting the take is the part a caller would notice. I think it is right because the take is shorter than the fixed length and the user never heard it. Accept and Main would otherwise treat it as a valid answer. Cancel pressed mid-take already deletes fileTemp before finish(). The second delete then simply finds nothing.

Accept pressed mid-take renames the file that is still being written. The thread then finalises the renamed file, and deleting the temporary path finds nothing. Guarding Accept during a take would be a separate change, so I leave it.

In onDestroy I set closing first. Then, if playing is still set, I clear it and release the player, before the existing service restart. The old comment about restarting judged by the current "appWorking" value stays true. If the activity is destroyed mid-take, the listening service may start up to one step before the recorder lets go of the microphone. That is much shorter than today's wait for the full take, and probably harmless. Releasing the player also means no completion callback arrives afterwards. Even if one did, stopPlaying would return because playing is already false.

Several comments become false and need mending. The file header says recording and playback both run on worker threads and share the player field. The comment above the play case explains a busy-wait that no longer exists. The comment about the failed play moves with the logic it describes. The onCreate comment about worker threads posting to the handler still holds for recording, so it stays.

A test should pin down that a play with an IOException from the data source leaves the buttons enabled and releases the player without waiting on any thread. Advancing the looper to a completion should do the same. Destroying the controller during playback should release the player. Destroying it during a take should lead, once the recording thread has taken its next step, to the recorder being released and the temporary take being absent. Today that case would leave a finished take and a released recorder only after the full length. A normal undisturbed take should still end with the green status and the take present.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen for recording a short spoken answer into a temporary file, playing it back, and
- * then either keeping it or throwing it away. Recording and playback run on worker threads, which
- * hand every view change to the main thread through the handler. Those threads share the recorder,
- * player, isStarted and statusProgress fields with the runnables they post. Accept renames the
+ * then either keeping it or throwing it away. Recording runs on a worker thread, which hands every
+ * view change to the main thread through the handler and shares the recorder, isStarted and
+ * statusProgress fields with the runnables it posts. Playback runs on the main thread and ends
+ * through the player's completion and error listeners. Closing the screen ends whatever is still
+ * running: the player is released at once, and the recording thread stops and releases the
+ * recorder itself and deletes the cut-short take. Accept renames the
  * take to the kept file and may switch the "ansOpt" preference, while Cancel deletes the take and
  * clears "record"; both then open Main and close this screen. When "appWorking" is set, the
  * listening service is stopped while the screen is open and started again in onDestroy.
@@ -96,6 +99,9 @@
 
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	// True from the moment a player is created until it is released; only the main thread reads
+	// or changes it.
+	private boolean playing=false;
 
 	@Override
 	public void onClick(View v) {
@@ -106,61 +112,49 @@
 		switch (v.getId()) {
 		
 		case R.id.bPlay:
-			// Playback runs on its own thread because the busy-wait below blocks until the clip
-			// ends; on the main thread it would freeze the screen.
-			Thread thread=new Thread(new Runnable() {
+			// Playback runs on the main thread; the completion and error listeners end it, so
+			// nothing waits for the clip and the screen stays responsive.
+			record.setEnabled(false);
+			play.setEnabled(false);
+			record.setClickable(false);
+			play.setClickable(false);
+			// Each play creates a new player in the shared field.
+			player = new MediaPlayer();
+			playing=true;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							record.setEnabled(false);
-							play.setEnabled(false);
-							record.setClickable(false);
-							play.setClickable(false);
-						}
-					});
-					
-						
-						// Each play creates a new player in the shared field.
-						player = new MediaPlayer();
-						try {
-							player.setDataSource(fileTemp.getAbsolutePath());
-							player.prepare();
-							player.start();
-							// Wait until playback has finished
-							while(player.isPlaying()){}
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							// Also after a failed play, e.g. with no take yet, the player is freed
-							// and the buttons come back.
-							player.release();
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									record.setEnabled(true);
-									play.setEnabled(true);
-
-									record.setClickable(true);
-									play.setClickable(true);
-									
-								}
-							});
-						}
-						
-					
-							
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
 				}
 			});
-			thread.start();
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Handled here, so the completion listener is not called as well.
+					stopPlaying();
+					return true;
+				}
+			});
+			boolean started=false;
+			try {
+				player.setDataSource(fileTemp.getAbsolutePath());
+				player.prepare();
+				player.start();
+				started=true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Also after a failed play, e.g. with no take yet, the player is freed and the
+			// buttons come back.
+			if (!started){
+				stopPlaying();
+			}
 		break;
 			case R.id.bRecord:		
 			// Unless storage is mounted writable, the screen closes instead of recording.
@@ -224,6 +218,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						   // Closing the screen ends the take early instead of recording the full length.
+						   if (closing){
+							   break;
+						   }
 						   statusProgress+=20;
 							// The posted runnable reads the field when it runs, not when it is
 							// posted, so the bar shows whatever value is current by then.
@@ -234,6 +232,22 @@
 							    });
 						}
 						
+						if (closing){
+							// The screen is gone: stop and free the recorder without touching any
+							// view, and throw the unfinished take away. stop() may throw when too
+							// little was recorded.
+							if (isStarted){
+								try {
+									recorder.stop();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+								}
+								isStarted=false;
+							}
+							recorder.release();
+							fileTemp.delete();
+							return;
+						}
 						// isStarted is set only after start() succeeds, so stop() is never called
 						// on a recorder whose prepare or start threw, and success is shown only then.
 						final boolean recorded = isStarted;
@@ -298,6 +312,25 @@
         startActivity(mainIntent);
 	}
 
+	/**
+	 * Ends a playback that finished or failed: frees the player and gives the buttons back. It
+	 * does nothing when no playback is running, so a second call for the same player is harmless.
+	 */
+	private void stopPlaying() {
+		if (!playing){
+			return;
+		}
+		playing=false;
+		player.release();
+		record.setEnabled(true);
+		play.setEnabled(true);
+		record.setClickable(true);
+		play.setClickable(true);
+	}
+
+	// Set by onDestroy and read by the recording thread, which then ends its take early.
+	private volatile boolean closing=false;
+
 	private boolean isStarted=false;
 	/**
 	 * Returns true only for MEDIA_MOUNTED. Read-only media and every other state show a short
@@ -321,6 +354,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tells a running take to stop; its thread stops and releases the recorder and deletes
+		// the cut-short take within one 500 ms step.
+		closing=true;
+		// A playback still running is ended here, on the main thread that owns the player.
+		if (playing){
+			playing=false;
+			player.release();
+		}
 
 		// Restarts the service that onCreate stopped, judged by the current "appWorking" value at
 		// this point.
